When a coupon has already been received, the code that fades its row repeats the same translucent white literal for view after view and sets the background of linear5 twice. Anyone adjusting the faded look has to find every copy, and a missed one leaves the row uneven. The faded look should be described once, in one place, with received rows looking exactly as they do today.

The received branch of the binding code clears the button's click listener and then restyles the coupon views inline. Seven of those calls each parse "#80FFFFFF": the text colours of textCoupon1, textCoupon2 and textCouponDescribe, and the backgrounds of linear3, linear4 and linear5, with linear5 appearing twice. The second linear5 call comes after textRuleInfo and textDate get their own colours, and it passes the same value as the first, so it does nothing new. It reads as if it mattered, though, and invites someone to change one call and wonder why the other wins.

I want the fading to be a single named step, so I move these calls into a private method, fadeReceivedCoupon, that takes the holder. Inside it the translucent white is parsed once into a local, fadedWhite, and passed to each of the six views that use it. The branch then says what it does in one line, next to the listener being cleared and HasReceive being set. The other two colours, "#807f8fa4" for textRuleInfo and "#dcdcdc" for textDate, are each used once within this step, so naming them would add lines without removing any repetition.

A smaller option is to keep everything inline and introduce only the local colour. That removes the repeated literal but leaves a long run of styling in the middle of the binding logic, where the next stray duplicate is just as easy to miss. Static colour fields would also work, but the colour only has meaning within this one step, so a local keeps it beside its uses. I leave the listener clearing and the HasReceive assignment in the branch, because they concern behaviour and state rather than appearance.

For a received coupon, the present lines set linear5 to 0x80FFFFFF, give textDate 0xFFDCDCDC, then set linear5 to 0x80FFFFFF again. With the new method linear5 gets 0x80FFFFFF once and textDate still gets 0xFFDCDCDC, so the final state is identical. Likewise textCoupon1 ends at 0x80FFFFFF and textRuleInfo at 0x807F8FA4 either way. An unreceived coupon takes the else branch and never reaches the fading, before or after. The only difference is fewer parse calls and one fewer background call on linear5, which changes nothing on screen.

The method is private and no public signature moves, so CouponMarketFragment, which constructs the adapter with its activity, list and handler and then sets a click listener, needs no adjustment. A useful test would bind a received entry and pin the text colours of the three coupon texts, textRuleInfo and textDate, plus the background colours of linear3, linear4 and linear5. Checking linear5 matters most, since that is the view whose repeated call goes away. Binding an unreceived entry to a fresh holder and confirming that none of these faded colours appear would cover the other side.

@@ -267,17 +267,7 @@
                 // already been received.
                 holder.btnCoupon.setOnClickListener(null);
                 // 优惠券设置
-                holder.textCoupon1.setTextColor(Color.parseColor("#80FFFFFF"));
-                holder.textCoupon2.setTextColor(Color.parseColor("#80FFFFFF"));
-                holder.linear3.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-                holder.textCouponDescribe.setTextColor(Color.parseColor("#80FFFFFF"));
-
-                holder.linear4.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-                holder.linear5.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-
-                holder.textRuleInfo.setTextColor(Color.parseColor("#807f8fa4"));
-                holder.textDate.setTextColor(Color.parseColor("#dcdcdc"));
-                holder.linear5.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+                fadeReceivedCoupon(holder);
                 HasReceive = true;
             } else {
                 HasReceive = false;
@@ -323,6 +313,24 @@
 
 
     /**
+     * Fades the coupon face, dividers and info texts of a row whose coupon has already been
+     * received.
+     */
+    private void fadeReceivedCoupon(MyViewHolder holder) {
+        int fadedWhite = Color.parseColor("#80FFFFFF");
+        holder.textCoupon1.setTextColor(fadedWhite);
+        holder.textCoupon2.setTextColor(fadedWhite);
+        holder.textCouponDescribe.setTextColor(fadedWhite);
+
+        holder.linear3.setBackgroundColor(fadedWhite);
+        holder.linear4.setBackgroundColor(fadedWhite);
+        holder.linear5.setBackgroundColor(fadedWhite);
+
+        holder.textRuleInfo.setTextColor(Color.parseColor("#807f8fa4"));
+        holder.textDate.setTextColor(Color.parseColor("#dcdcdc"));
+    }
+
+    /**
      * Callback for taps on a row's container; IsClick is true when the coupon has already been
      * received.
      */
